The catalogue tests can pull a list up for more rows or down to refresh it, but neither step says anything about what the pull did to the rows. A page that replaces the earlier rows, arrives short or never arrives, or a refresh that appends instead of starting over, goes unnoticed unless each test writes its own check. Let a test give loadMore the list and the number of new rows, and get their titles back, and give refresh the list and the titles it should then show. The existing one-argument calls must keep working as they do.

Today loadMore and refresh work only on the SmartRefreshLayout. Each waits for the previous pull to settle, asserts that the layout accepts the new one and idles the main looper for two seconds. Neither takes the RecyclerView, so neither can say whether the answer is in or what it did to the rows. HomeFeedTest pulls in both directions with just the layout, so any statement about the rows has to be made separately each time.

The gap matters because paging tends to go wrong in the rows and not in the gesture. Take a list showing [A, B] where the next page should bring [C]. If the screen replaces its data instead of appending, the list ends as [C], and the present loadMore still returns normally, since the layout accepted the pull. The mirror mistake on refresh, turning [A, B] into [A, B, A, B], passes just as quietly through the present refresh.

I add an overload of each step instead of changing the ones that exist. The one-argument forms are called by HomeFeedTest and ShopTest, and some tests probably want to pull without waiting for the answer, so those forms keep their bodies and their timing. The new forms call them, which means a refused pull still fails with the same message. Sharing the names also keeps the tests reading as the same two gestures, with an expectation attached.

For loadMore the order of the steps is the important part. I settle first and only then take the titles, because a pull still under way could add its rows after the snapshot and be counted as part of this one. Then I pull, settle again and compare. Waiting for the expected size with waitFor looks simpler, but it is weak at the end of a feed: with zero new rows expected, the condition holds before the answer arrives, and a wrong late row would be missed. Settling covers zero and non-zero counts alike.

The comparison sits in a small helper next to titles, which builds a fresh list on each call, so the earlier snapshot cannot change under me. The helper first checks that the list has not shrunk, because taking a sublist of a shorter list would throw an index error instead of explaining itself. It then checks that the old titles still lead, in order, and returns what lies below them. With [A, B] becoming [A, B, C] and a count of 1, the call returns [C]. With [A, B] becoming [C], it fails with "rows lost: [A, B] became [C]". With [A, B] becoming [C, D], the size is fine but the prefix check fails.

Returning the new titles is deliberate. A screen that asks for the same page twice would give the right count and an intact prefix, and only the titles reveal it. I do not reject repeats inside the step, because two different goods may share a title and I have no business forbidding that here. The test that knows its catalogue can compare the returned list with the page it expects.

An empty list needs a guard. titles also gives an empty list when there is no adapter, so a pull on a screen that has not loaded yet, with a count of 0, would succeed while proving nothing. I therefore require at least one row before the pull, which brings in assertFalse. A count of 0 means the layout accepts the pull and nothing new comes; if a screen's layout refuses pulls once it has reached the end, the existing refusal assertion fires, and such a test has to check that end another way.

Refresh is simpler: pull, settle, and require the titles to equal the expected list exactly. That catches appended rows, leftovers and a changed order together. It cannot tell a refresh that brought identical rows from one that brought nothing, so a test that cares should start from a list that differs, for example after loading a second page. The cases worth pinning down are a normal page, a page of zero rows, and a refresh back to the first page after more has been loaded.

@@ -1,6 +1,7 @@
 package com.belsavo.shengxian.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +25,38 @@
 /** Steps the catalogue tests share: pulling lists, list titles and the detail a row opens. */
 abstract class CatalogueTestBase extends ShopTestBase {
 
+    /**
+     * Pulls the list up past its end, waits for the answer and checks that it put this many rows
+     * below the ones already there, which stay as they were; 0 when nothing more is to come.
+     *
+     * @return the titles of the new rows
+     */
+    static List<String> loadMore(SmartRefreshLayout layout, RecyclerView list, int count) {
+        waitSettled(layout);
+        List<String> before = titles(list);
+        assertFalse("no rows to pull past", before.isEmpty());
+        loadMore(layout);
+        waitSettled(layout);
+        List<String> added = titlesBelow(list, before);
+        assertEquals("rows added " + added, count, added.size());
+        return added;
+    }
+
     /** Pulls the list up past its end, as a finger does, once the last pull has settled. */
     static void loadMore(SmartRefreshLayout layout) {
         waitSettled(layout);
         assertTrue("load more refused", layout.autoLoadMore());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pulls the list down, waits for the answer and checks that the list shows just these titles,
+     * so that rows added to the old ones instead of taking their place are noticed.
+     */
+    static void refresh(SmartRefreshLayout layout, RecyclerView list, List<String> expected) {
+        refresh(layout);
+        waitSettled(layout);
+        assertEquals("rows after the refresh", expected, titles(list));
     }
 
     /** Pulls the list down, as a finger does, once the last pull has settled. */
@@ -53,6 +81,14 @@
         assertEquals(id, detail.getIntExtra("id", 0));
     }
 
+    /** The titles below these ones, with which the list must still start, in the same order. */
+    static List<String> titlesBelow(RecyclerView list, List<String> before) {
+        List<String> now = titles(list);
+        assertTrue("rows lost: " + before + " became " + now, now.size() >= before.size());
+        assertEquals("rows already there", before, now.subList(0, before.size()));
+        return now.subList(before.size(), now.size());
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
